The X448 agreement calculation sits in one long method body. Unpacking and clamping the private scalar, the constant-time swap and the closing doublings are all written inline among the ladder arithmetic. The swap is spelled out twice, and the bare number 39082 appears in two places with no word on where it comes from. That makes sensitive arithmetic hard to review and easy to change in one place only. Please restructure it so each step can be read and checked by itself and each rule is stated once. Shared values, exceptions and the public methods must stay exactly as they are.

The agreement method does several separate jobs in one body. It packs private key bytes into words and clamps them, runs the ladder, swaps two pairs of arrays at each bit, and closes with two doubling rounds before the inversion. Each job is correct as it stands, as far as I can follow it, but a reviewer has to keep all the local names in mind to confirm that. My aim is to change the shape of the code and leave every computed value alone.

The clearest duplication is the swap. One loop exchanges x2 with x3 and a second loop exchanges z2 with z3, each over 16 words, each using the same xor and mask. Only the first carries a comment explaining the mask. If someone adjusts one loop and overlooks the other, the x and z halves of a point no longer travel together and the result is wrong without any obvious sign. One routine called twice rules that out.

The second duplication is the number 39082, passed to X448Field.k once in the ladder step and once in the closing rounds. Nothing near either call says what it is. It is (156326 + 2) / 4, where 156326 is the curve448 coefficient A in RFC 7748: 156328 divided by 4 gives 39082. I want that derivation written once, next to a single constant, so both calls visibly depend on the same quantity.

I name the constant A_PLUS_2_OVER_4 and avoid calling it a24. The RFC uses that name for (A - 2) / 4, which is 39081 and belongs with a slightly different arrangement of the doubling formula. A reader comparing the code with the RFC could otherwise take 39082 for an error and "correct" it. The value passed to X448Field.k is the same integer as today at both calls.

Scalar decoding moves into decodeScalar, which takes the private bytes and returns 14 words already clamped. Keeping the clamp together with the packing matters, because the rest of the method relies on bits 0 and 1 being clear and on bit 447 being set. An array that comes back from this routine always satisfies that. Returning an unclamped scalar and masking it at the call site would split one rule over two places again.

Take private bytes 01 02 03 04 at the start of the key. The present lines build 0x04030201 for word 0, and the mask with -4 turns that into 0x04030200. If the last four bytes are 10 32 54 76, word 13 is first 0x76543210 and becomes 0xF6543210 once its top bit is set. The new routine performs the same shifts and the same two clamping operations, so it yields 0x04030200 and 0xF6543210 as well.

The present packing goes through low and next as intermediate names. I index directly from offset instead, using offset, offset + 1, offset + 2 and offset + 3, which are the same four positions. The fourth byte stays unmasked as it is now: shifting left by 24 pushes the sign-extended bits out of the int, so a negative byte causes no trouble. I keep a comment on that, since it looks like an oversight at first glance.

The mask itself remains computed in the ladder from swap and kt, and conditionalSwap receives it. I considered passing the two bits and deriving the mask inside, but then it would be worked out twice for each bit, once per pair. With the mask as a parameter, the caller makes one decision and applies it to both pairs. The routine documents that only -1 and 0 are meaningful values.

For an example, let one word pair hold 5 and 3. With mask -1, diff is 6, and the words become 3 and 5. With mask 0, diff is 0 and they stay 5 and 3. That is what both present loops do, and the shared routine gives the same. It also has no branch on the mask and performs the same reads and writes in either case, so the constant-time character of the swap is kept.

The closing rounds move into doublePoint, called twice on x2 and z2. I keep the order of the X448Field calls and the order of their arguments exactly, because several of them write into one of their own inputs, for example X448Field.r(sum, difference, sum). Reordering for looks could break that aliasing. The two temporary arrays are still allocated afresh for each round, as they are now; reusing ladder scratch space would save very little and tie the routine to its caller.

The ladder step contains doubling arithmetic too, so it is tempting to route it through doublePoint. I decide against it. In the ladder the x2 and z3 arrays double as inputs to the neighbouring multiplications, so the two computations are interleaved. Separating them would probably mean more field operations per bit. Only the constant changes its spelling there, and the rest of that step keeps its present form.

The comment before the closing rounds says that the last bit read is bit 1 and that two rounds follow, but it does not say why two plain doublings are enough. The reason is the clamp: bits 1 and 0 are always clear. With the decoding now in its own routine that link is less obvious from the ladder, so the comment should name decodeScalar. The description at the top of the file likewise gains the doublings and a mention of the helpers.

All three routines are private and static. They use nothing but their arguments, so they neither touch the stored key nor widen what other code can call. c() still returns 56, and the shared value is still finished by the same inversion and multiplication after the doublings. No checks are introduced, so a private array that is too short still fails with an index exception during decoding, as it does at present.

A test should pin results through the public method, since the helpers are private. The X448 vectors in RFC 7748 are the natural choice, with at least one run at a non-zero outOff. A second useful case takes two private keys that differ only in the low two bits of the first byte or the top bit of the last: both must give the same shared value, which exercises the clamp. Computing an agreement from both sides and comparing the outputs would catch a swap that treats the x and z pairs differently.

@@ -3,7 +3,9 @@
  * public key given to b(), writing 56 bytes at outOff. a() must run before b(), because b() reads
  * the stored key from field a. b() turns the private bytes into a clamped 14-word scalar and loads
  * the peer's 56 bytes through X448Field. It then walks the scalar bits downward, swapping two
- * working pairs of field arrays in constant time at each bit. c() reports the 56-byte output size.
+ * working pairs of field arrays in constant time at each bit, and finishes with two doublings. The
+ * private helpers below do the scalar decoding, the swap and the doubling. c() reports the 56-byte
+ * output size.
  */
 package org.bouncycastle.crypto.agreement;
 
@@ -15,6 +17,11 @@
 
 public final class X448Agreement
         implements RawAgreement {
+
+    /**
+     * (156326 + 2) / 4, where 156326 is the curve448 coefficient A in RFC 7748.
+     */
+    private static final int A_PLUS_2_OVER_4 = 39082;
 
     /**
      * Null until a() is called; b() reads it without a check.
@@ -37,21 +44,7 @@
         byte[] publicData = publicKey.c;
         // Only the first 56 bytes of the peer's data are copied into a scratch array.
         System.arraycopy(publicData, 0, point, 0, 56);
-        byte[] privateData = privateKey.c;
-        int[] scalar = new int[14];
-        for (int word = 0; word < scalar.length; word++) {
-            int offset = word * 4;
-            int low = privateData[offset] & 0xff;
-            int next = offset + 1;
-            // Each word packs four private-key bytes little-endian: bytes 01 02 03 04 give
-            // 0x04030201. The top byte is not masked, but its sign-extended bits are shifted out
-            // by << 24, so the word is the same as with & 0xff.
-            scalar[word] = low | ((privateData[next] & 0xff) << 8) | ((privateData[next + 1] & 0xff) << 16) | (privateData[next + 2] << 24);
-        }
-        // -4 is ...11111100, so this clears scalar bits 0 and 1; the next line sets bit 31 of word
-        // 13, which is scalar bit 447.
-        scalar[0] = scalar[0] & -4;
-        scalar[13] = scalar[13] | Integer.MIN_VALUE;
+        int[] scalar = decodeScalar(privateKey.c);
         int[] u = new int[16];
         X448Field.e(u, point);
         int[] x2 = new int[16];
@@ -78,7 +71,7 @@
             X448Field.p(z3, z3);
             X448Field.p(x2, x2);
             X448Field.r(z3, x2, t2);
-            X448Field.k(t2, z2, 39082);
+            X448Field.k(t2, z2, A_PLUS_2_OVER_4);
             X448Field.a(z2, x2, z2);
             X448Field.l(z2, t2, z2);
             X448Field.l(x2, z3, x2);
@@ -93,38 +86,13 @@
             int kt = (scalar[word] >>> shift) & 1;
             // constant-time conditional swap of the two ladder points
             int mask = 0 - (swap ^ kt);
-            for (int n = 0; n < 16; n++) {
-                int left = x2[n];
-                int right = x3[n];
-                // mask is -1 when swap and kt differ and 0 when they match. Example: left = 5,
-                // right = 3, mask = -1 gives diff = 6, so x2 becomes 3 and x3 becomes 5; a mask of
-                // 0 leaves both unchanged.
-                int diff = (left ^ right) & mask;
-                x2[n] = left ^ diff;
-                x3[n] = right ^ diff;
-            }
-            for (int n = 0; n < 16; n++) {
-                int left = z2[n];
-                int right = z3[n];
-                int diff = (left ^ right) & mask;
-                z2[n] = left ^ diff;
-                z3[n] = right ^ diff;
-            }
-            // The last bit read in the loop is bit 1; after its swap the loop stops, and the two
-            // rounds below work on x2 and z2 only.
+            conditionalSwap(mask, x2, x3);
+            conditionalSwap(mask, z2, z3);
+            // The last bit read in the loop is bit 1. decodeScalar() clears bits 1 and 0, so the
+            // two steps left are plain doublings of x2 and z2.
             if (bit < 2) {
                 for (int round = 0; round < 2; round++) {
-                    int[] sum = new int[16];
-                    int[] difference = new int[16];
-                    X448Field.a(x2, z2, sum);
-                    X448Field.r(x2, z2, difference);
-                    X448Field.p(sum, sum);
-                    X448Field.p(difference, difference);
-                    X448Field.l(sum, difference, x2);
-                    X448Field.r(sum, difference, sum);
-                    X448Field.k(sum, z2, 39082);
-                    X448Field.a(z2, difference, z2);
-                    X448Field.l(z2, sum, z2);
+                    doublePoint(x2, z2);
                 }
                 X448Field.i(z2, z2);
                 X448Field.l(x2, z2, x2);
@@ -150,4 +118,55 @@
     public final int c() {
         return 56;
     }
+
+    /**
+     * Returns the first 56 private-key bytes as a clamped scalar of 14 words, lowest word first.
+     */
+    private static int[] decodeScalar(byte[] privateData) {
+        int[] scalar = new int[14];
+        for (int word = 0; word < scalar.length; word++) {
+            int offset = word * 4;
+            // Each word packs four bytes little-endian: bytes 01 02 03 04 give 0x04030201. The top
+            // byte needs no mask, because << 24 shifts its sign-extended bits out.
+            scalar[word] = (privateData[offset] & 0xff)
+                    | ((privateData[offset + 1] & 0xff) << 8)
+                    | ((privateData[offset + 2] & 0xff) << 16)
+                    | (privateData[offset + 3] << 24);
+        }
+        // -4 is ...11111100, so this clears scalar bits 0 and 1; the next line sets bit 31 of word
+        // 13, which is scalar bit 447.
+        scalar[0] = scalar[0] & -4;
+        scalar[13] = scalar[13] | Integer.MIN_VALUE;
+        return scalar;
+    }
+
+    /**
+     * Swaps the contents of left and right when mask is -1 and keeps them when mask is 0, with the
+     * same reads and writes either way. No other mask is meaningful.
+     */
+    private static void conditionalSwap(int mask, int[] left, int[] right) {
+        for (int n = 0; n < 16; n++) {
+            // Example: 5 and 3 with mask = -1 give diff = 6, so the words become 3 and 5.
+            int diff = (left[n] ^ right[n]) & mask;
+            left[n] = left[n] ^ diff;
+            right[n] = right[n] ^ diff;
+        }
+    }
+
+    /**
+     * Doubles the point held in x and z, in place.
+     */
+    private static void doublePoint(int[] x, int[] z) {
+        int[] sum = new int[16];
+        int[] difference = new int[16];
+        X448Field.a(x, z, sum);
+        X448Field.r(x, z, difference);
+        X448Field.p(sum, sum);
+        X448Field.p(difference, difference);
+        X448Field.l(sum, difference, x);
+        X448Field.r(sum, difference, sum);
+        X448Field.k(sum, z, A_PLUS_2_OVER_4);
+        X448Field.a(z, difference, z);
+        X448Field.l(z, sum, z);
+    }
 }
